The click listener takes an integer type code plus three untyped objects, and what each object must be depends on that code. Nothing checks the combination when the listener is built, so a wrong code or a wrong argument order compiles fine and only fails with a ClassCastException when the user taps the view. The three codes are also bare numbers with nothing to name them. Callers should have a typed way to build each of the three kinds of listener, with the code and argument slots fixed for them. Existing construction must keep working unchanged.

The listener is a three-way dispatcher. The constructor takes `first`, `second`, `third` as Object and an int `type`, and stores them without checking. In `onClick` the type picks a branch. Code 0 casts `third` to MusicActivity, `second` to DialogSheetEditBinding and `first` to BottomSheetDialog. Code 1 casts `third` to VideoOptions, `second` to AlertDialog and `first` to String. The default branch casts `third` to BrowserActivity, `second` to AlertDialog and `first` to String. The constructor's own comment admits the weak spot: a mismatch between type and the objects only shows up as a ClassCastException when the view is clicked.

That is the gap I want to close. The mapping from code to object types exists only in the casts inside `onClick` and in the field comments. A caller has to know that code 0 wants the dialog first and the activity third, while the other two codes want a URL first and an activity or options third. Nothing stops someone from passing `(url, dialog, options, 0)`. The compiler accepts it. On the click, code 0 tries to cast a VideoOptions to MusicActivity and the app crashes in front of the user instead of at build time.

The bare numbers make it worse. `case 0` and `case 1` say nothing about which screen they serve. The browser branch has no number of its own at all, since it is simply "everything else", including negatives.

What I want is one typed entry point per branch. Each takes exactly the three types that branch casts to, in the slot order the constructor expects, and passes the matching code. Next to them I want named constants for the codes, so that both the factories and the `switch` read as intent rather than magic numbers. For the browser case I pick 2 as its named code. Any value other than 0 and 1 reaches the default branch, so 2 is as good as any, and it keeps the codes contiguous.

I also considered the heavier route: turning the listener into three classes, or replacing the int with an enum. The code argues against both. The fields are public, all but `payload` final, and other code reads them directly. Somewhere in the program `((ShortVideoDownloadListener) listener).third` and `.payload` are read through casts, so the field names and types must stay as they are. The public four-argument constructor probably has callers passing raw values today, and the task says they must keep working. An enum would change the constructor's signature or force an overload that duplicates the dispatch.

Static factories that delegate to the existing constructor add type safety for new callers without touching anything existing ones rely on. The switch cases can use the constants directly, because they are compile-time constants. The generated dispatch stays identical: `case TYPE_MUSIC_EDIT` is `case 0`, and `case TYPE_VIDEO_DOWNLOAD` is `case 1`.

The factory parameter types come straight from the casts in `onClick`. For the music edit case they are BottomSheetDialog, DialogSheetEditBinding and MusicActivity. For the download case they are String, AlertDialog and VideoOptions. For the browser case they are String, AlertDialog and BrowserActivity. I order the parameters the same way as the constructor's `first`, `second`, `third`, so that each factory body is a one-line forwarding call. Someone reading it can see the slot mapping without cross-checking.

All of these types are already imported or live in this package. MusicActivity, DialogSheetEditBinding, BottomSheetDialog and AlertDialog are in the import list. VideoOptions and BrowserActivity are used unqualified in `onClick`, so they resolve in `com.app.browser`. No new import is needed.

Two examples. Today, `new ShortVideoDownloadListener(url, dialog, options, 0)` compiles, and on click it reaches `case 0`. There `(MusicActivity) third` throws, because `third` is a VideoOptions. With the new entry point the caller writes the download factory with `(url, dialog, options)`. That yields a listener whose `type` is 1, `first` is the URL, `second` the AlertDialog and `third` the VideoOptions, which is exactly what `case TYPE_VIDEO_DOWNLOAD` casts to. Passing a MusicActivity there instead of VideoOptions no longer compiles.

Second example: the browser factory with `(url, dialog, activity)` stores type 2. Since 2 is neither 0 nor 1, it falls into `default`, which casts `third` to BrowserActivity. That is the same path that a raw `type` of 2, 5 or -1 takes today, and those raw values still take it.

Behaviour does not change for existing callers. The constructor's signature and body stay the same. The switch still branches on the same integers. The default branch still catches every value other than 0 and 1. `payload` is left alone, and the public fields keep their names and types. The downstream readers of `third` and `payload` therefore compile and get what they get today. What is new is visible to callers only as three public constants and three public static methods.

Several comments need touching so they stay true. The file header says that the static wrappers cast and that a wrong type throws ClassCastException. That is still true of the wrappers, but it should mention that the typed factories avoid the mismatch. The `type` field comment should name the constants alongside the numbers. The constructor comment should point to the factories as the safe route while noting that it stays for raw callers. The `default` comment speaks of "0 and 1" and should name the two constants and say that the browser code lands there.

For tests, I would pin down the following. Each factory yields the expected `type` value: 0, 1 and 2 respectively. Each factory places its arguments in `first`, `second` and `third` in the order the corresponding branch casts them. `TYPE_BROWSER` is distinct from the other two codes, so it reaches the default branch. A listener built through the raw constructor with the same arguments should be field-for-field equal to one built through the factory. That guards the forwarding against accidental slot swaps, which is precisely the class of bug this change is meant to prevent.

@@ -5,7 +5,8 @@
  * the sheet and dialog, checks one runtime permission, and only when it is granted queues an Aria
  * download built from a decoded URL and a timestamped file path, then shows a snackbar. The static
  * wrappers cast their Object arguments before delegating, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. The typed factories fix the type code and the slot of each object at
+ * compile time, so callers that use them cannot mix the two up.
  */
 package com.app.browser;
 
@@ -55,8 +56,23 @@
             -30216, 21999, 22562};
 
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value,
-     * negatives included, takes the browser case.
+     * Type code for the music screen's edit handler.
+     */
+    public static final int TYPE_MUSIC_EDIT = 0;
+    /**
+     * Type code for the permission check and Aria download of a short video.
+     */
+    public static final int TYPE_VIDEO_DOWNLOAD = 1;
+    /**
+     * Type code for the browser screen's handler. Any value other than TYPE_MUSIC_EDIT and
+     * TYPE_VIDEO_DOWNLOAD takes the same branch; this is the one the factory uses.
+     */
+    public static final int TYPE_BROWSER = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_MUSIC_EDIT (0) and TYPE_VIDEO_DOWNLOAD (1) have their
+     * own cases, and every other value, negatives included, takes the browser case, which
+     * TYPE_BROWSER names.
      */
     public final int type;
     /**
@@ -76,13 +92,40 @@
 
     /**
      * Stores the values as given without checking them, so a mismatch between type and the objects
-     * only shows up as a ClassCastException when the view is clicked.
+     * only shows up as a ClassCastException when the view is clicked. The typed factories below
+     * avoid that; this constructor stays for callers that already pass the raw values.
      */
     public ShortVideoDownloadListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a listener that hands the click to the music screen's edit handler with the given
+     * dialog, binding and activity.
+     */
+    public static ShortVideoDownloadListener forMusicEdit(BottomSheetDialog dialog,
+            DialogSheetEditBinding binding, MusicActivity activity) {
+        return new ShortVideoDownloadListener(dialog, binding, activity, TYPE_MUSIC_EDIT);
+    }
+
+    /**
+     * Builds a listener that closes the options and dialog and, once the permission is granted,
+     * queues the download of the given URL.
+     */
+    public static ShortVideoDownloadListener forVideoDownload(String url, AlertDialog dialog,
+            VideoOptions options) {
+        return new ShortVideoDownloadListener(url, dialog, options, TYPE_VIDEO_DOWNLOAD);
+    }
+
+    /**
+     * Builds a listener that hands the click and the URL to the browser screen's handler.
+     */
+    public static ShortVideoDownloadListener forBrowser(String url, AlertDialog dialog,
+            BrowserActivity activity) {
+        return new ShortVideoDownloadListener(url, dialog, activity, TYPE_BROWSER);
     }
 
     /**
@@ -172,12 +215,12 @@
         Object second = ListenerFields.getSecond(this);
         Object third = ListenerFields.getThird(this);
         switch (type) {
-            case 0:
+            case TYPE_MUSIC_EDIT:
                 // The argument order differs from the field order: third is the activity and first
                 // is the dialog.
                 onEditClick((MusicActivity) third, (DialogSheetEditBinding) second, (BottomSheetDialog) first, view);
                 return;
-            case 1: {
+            case TYPE_VIDEO_DOWNLOAD: {
                 VideoOptions options = (VideoOptions) third;
                 AlertDialog dialog = (AlertDialog) second;
                 String url = (String) first;
@@ -255,8 +298,9 @@
                 return;
             }
             default:
-                // Handles every type other than 0 and 1, treating third as the browser activity
-                // and first as the URL.
+                // Handles every type other than TYPE_MUSIC_EDIT and TYPE_VIDEO_DOWNLOAD,
+                // TYPE_BROWSER included, treating third as the browser activity and first as the
+                // URL.
                 DialogCalls.onBrowserClick((BrowserActivity) third, (AlertDialog) second, (String) first, view);
                 return;
         }
